LoggingListener writes the same fixed tag and message for an event whichever track it concerns. When several tracks are added, changed, removed or moved, or when one fails, the log shows that something happened but not to which track. This makes the entries nearly useless for tracing a wrong list or a failed item. Entries for these five events should identify the track they are about, after the existing message text. The tags, the wording of the existing messages, the info level and the entries for all other events should stay as they are.

Each of these callbacks receives a `Track` and ignores it. `onItemRemoved`, for example, calls `AppLogger.info` with one text from `NativeStringDecoder.decode(byteArrayOf(), 35)` and one from `StringDecoder.decode(byteArrayOf(), 30)`. Both inputs are constants, so the entry presumably comes out identical on every call. The class comment says this openly: it writes a fixed tag/message pair, and the track itself is not logged. The information is available at the point of logging, and it is dropped there.

Suppose two tracks are removed in a row, and their `toString` gives `Track(id=7)` and `Track(id=9)`. With the present lines, both calls pass the same two constant-derived texts, so a reader sees two equal entries and cannot tell which track went first. With the new lines the tag is the same as before, but the first message ends in `: Track(id=7)` and the second in `: Track(id=9)`. `onItemAdded` is weaker still, because it passes the same decoder and the same number, 37, for both arguments. Its message therefore says nothing that its tag does not already say, and the track becomes the only distinguishing part of the entry.

I limit this to added, changed, removed, moved and failed. The first four are the events that explain how a list reached its current state, and a failure is the event where the identity of the item matters most. Events about what the user sees or touches probably arrive far more often, and longer entries for them would add noise without helping to trace a wrong list. The class comment has to name the five events, so that nobody expects the track in every entry.

I put the formatting into one private function, `logWithTrack`, which takes the track, the tag and the message and makes the single `AppLogger.info` call. Writing a string template into each of the five callbacks would also work, but the separator and the position of the track could then drift apart between events. Appending the track after the message keeps the existing text at the start of the entry, so a search for that text still matches. I leave the tag alone, because a tag that varies per track would break filtering by tag.

Setting failures apart with a different log level is another option that the comment on `onItemFailed` suggests. I do not take it, because the missing identity is the actual gap, and a level change would alter which entries pass a filter. Failures therefore stay on the info call, and that comment remains true. I only add that the track in the message shows which item failed.

The decoder calls keep their decoder, number and order in every callback. Kotlin evaluates arguments from left to right, so the tag is still decoded before the message, and both are decoded before anything is logged. `track` has a non-null type, so the template needs no null branch. The new cost per event is one `toString` call on the track and one string concatenation.

The usefulness of the result depends on `Track.toString`. If `Track` is a data class or overrides `toString`, the entry names the track properly. If it does not, the default text still separates most instances within one run but says little about the content. I still have to check this, and also that the text is short enough for a log line. I prefer `toString` to picking a particular property, because the listener then depends on no detail of the model.

Callers create `LoggingListener()` directly, and one also extends it with an anonymous object. The constructor and the callback signatures do not change, and a private helper cannot clash with a member of a subclass, so both uses still compile. A test should fire each of the five events with two tracks whose texts differ, and check that the tags are equal, that the messages share the same beginning, and that each message ends with its own track's text. It should also check that every event produces exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Turns each EventCallbacks hook into a single AppLogger.info call with two arguments, each
- * produced by StringDecoder or NativeStringDecoder. The callbacks share no state, so they can run
- * in any order and any number of times. The class is open, so a subclass can override single
- * events and keep the rest.
+ * Turns each EventCallbacks hook into a single AppLogger.info call with a tag and a message, each
+ * produced by StringDecoder or NativeStringDecoder. Events that alter the list or report a failure
+ * also append the track to the message. The callbacks share no state, so they can run in any order
+ * and any number of times. The class is open, so a subclass can override single events and keep
+ * the rest.
  */
 package app.databinding.feature
 
@@ -11,14 +12,17 @@
 import app.text.codec.runtime.decoder.StringDecoder
 import com.vg.nativecodec.NativeStringDecoder
 
-// Writes a fixed tag/message pair for each callback; the track itself is not logged.
+// Writes a fixed tag/message pair for each callback. The added, changed, removed, moved and failed
+// events also name the track; the other events do not log it.
 open class LoggingListener : EventCallbacks {
     /**
-     * Both arguments are decoded again on every call rather than cached, so each event repeats the
-     * decode work. This callback passes the same decoder and number for both arguments.
+     * The tag and the message are decoded again on every call rather than cached, so each event
+     * repeats the decode work. This callback passes the same decoder and number for both, so only
+     * the track tells one entry from the next.
      */
     override fun onItemAdded(track: Track) {
-        AppLogger.info(
+        logWithTrack(
+            track,
             StringDecoder.decode(byteArrayOf(), 37),
             StringDecoder.decode(byteArrayOf(), 37)
         )
@@ -26,25 +30,28 @@
 
     /**
      * Each decode call pairs an empty byte array with a number, and the decoder can differ between
-     * the two arguments. When editing, keep each decoder and number pair together, because
+     * the tag and the message. When editing, keep each decoder and number pair together, because
      * swapping either one changes what reaches the logger.
      */
     override fun onItemChanged(track: Track) {
-        AppLogger.info(
+        logWithTrack(
+            track,
             StringDecoder.decode(byteArrayOf(), 109),
             StringDecoder.decode(byteArrayOf(), 238)
         )
     }
 
     override fun onItemRemoved(track: Track) {
-        AppLogger.info(
+        logWithTrack(
+            track,
             NativeStringDecoder.decode(byteArrayOf(), 35),
             StringDecoder.decode(byteArrayOf(), 30)
         )
     }
 
     override fun onItemMoved(track: Track) {
-        AppLogger.info(
+        logWithTrack(
+            track,
             StringDecoder.decode(byteArrayOf(), 188),
             NativeStringDecoder.decode(byteArrayOf(), 5)
         )
@@ -87,10 +94,11 @@
 
     /**
      * A failed item goes through the same info call as every other event here, so failures are not
-     * set apart by the call used.
+     * set apart by the call used. The track in the message shows which item failed.
      */
     override fun onItemFailed(track: Track) {
-        AppLogger.info(
+        logWithTrack(
+            track,
             NativeStringDecoder.decode(byteArrayOf(), 89),
             NativeStringDecoder.decode(byteArrayOf(), 23)
         )
@@ -124,6 +132,14 @@
         )
     }
 
+    /**
+     * Logs one event with the track appended to the message. The tag is passed on unchanged, so
+     * filtering by tag works the same for every track. The track is rendered by its own toString.
+     */
+    private fun logWithTrack(track: Track, tag: String, message: String) {
+        AppLogger.info(tag, "$message: $track")
+    }
+
     companion object {
         /**
          * This value is computed once, when the companion object is initialized, through the
